Toggling the workout rows is all or nothing today. setToggle puts the same flag on every exercise and rest row, so in a workout with several sections a user cannot open the details of just one. The choice is also lost whenever workoutData is assigned again, because the new rows start untoggled.

We want to toggle a single section, ask whether a section is toggled, and have every choice survive a rebuild, including one made for the whole workout. Toggling the whole workout must still reach every section and override earlier section choices.

At present setToggle takes one Boolean and walks workoutList from start to end. Each WorkoutExerciseVariation is copied with the flag if its exerciseSets is above 1 and with false otherwise, and each WorkoutExerciseRestInfo and WorkoutRestInfo is recreated with the same title and id and the new flag. Nothing in that walk looks at which section a row belongs to, so there is no way to address part of the workout.

The second gap has a related cause. The flag passed to setToggle is stored nowhere except in the rows themselves. When setWorkoutList finishes, it replaces workoutList with fresh rows, and the comment there says outright that any earlier setToggle state is lost. A section choice held only in the rows would disappear in the same way as soon as workoutData is assigned again, so the new feature needs state that lives beside the list instead of inside it.

I keep two pieces of state. isWorkoutToggled holds the flag of the last setToggle call, and sectionToggles maps a section index to a flag set for that section alone. isSectionToggled combines them: the section's own entry wins, and without one the workout flag applies. A plain set of toggled indices would be smaller, but after setToggle(true) it would have to list every section, and a section that first appears in a later rebuild would then come up untoggled.

To match rows with sections I use what the list already contains. The section loop adds one WorkoutHeaderInfo at the start of each section, before any other row of it, so counting headers while walking gives the section index. The alternative is a second list that records a section index per row, but workoutList is a public mutable var, and a parallel list would drift as soon as someone inserted or removed a row. I add a comment at the loop, because the order of the header now matters to other code.

All the rewriting goes into one private function, applyToggles, which setToggle, setSectionToggle and the rebuild share. I could instead replace the hard-coded false wherever setWorkoutList creates a rest row, but the exerciseSets rule would then have to be applied during the build as well as in the toggle walk. A single walk keeps that rule in one place and leaves the construction of the rows alone. The price is a second pass over the list after a rebuild, which is cheap for a list of this kind.

Consider a workoutList with these rows: header, round label, exercise with exerciseSets 3, exercise rest, exercise with exerciseSets 1, section rest, header, round label, exercise with exerciseSets 4. Today setToggle(true) sets the flag on the rows at indices 2, 3, 5 and 8, while the exercise at index 4 gets false because its exerciseSets is not above 1. No call exists that would leave index 8 alone. With the new code setSectionToggle(0, true) sets indices 2, 3 and 5 to true, and index 8 gets false, because the second header switches the walk to the flag of section 1. The section rest at index 5 follows section 0, since it stands before the next header.

Now assign the same workout to workoutData again. Today the rest rows at indices 3 and 5 come back with toggled false whatever was chosen before. With the new code sectionToggles still holds true for index 0, so the rebuild runs applyToggles and indices 2, 3 and 5 are true once more. After setToggle(true) the same assignment gives true at 2, 3, 5 and 8. This is a deliberate change for existing callers of setToggle: the flag now outlives the list it was first applied to.

The rebuild calls applyToggles only when isWorkoutToggled is true or some section entry is true. Before any toggle call, or after setToggle(false), the rows therefore stay exactly as the build made them, including the exercise objects taken from the model. Without that condition every rebuild would copy each exercise and force its flag to false, which is a needless change to the untoggled case.

setToggle clears sectionToggles before it applies its own flag. If it did not, a section closed on its own would stay closed after the user opens the whole workout, and setToggle would no longer do what its callers expect. The walk also starts with isWorkoutToggled as its flag, so any row that stands before the first header still follows the whole-workout value, as it does now.

Choices are matched by position, not by identity. If workoutData receives a different workout, or the same one with its sections reordered, an entry for index 1 applies to whatever section is second. A caller that wants a clean start can call setToggle(false), which resets both pieces of state. An index for which no section exists matches no header and so toggles no row, though the entry remains and takes effect if a later rebuild has such a section.

The signature of setToggle does not change, so existing calls compile as before. WorkoutsActivity and IntensityLevelBottomSheet both use this view model class. Whether the activity resets its own toggle control when it assigns new data still has to be checked, because rows can now come back toggled, and isSectionToggled gives it a value to read for that. The screen probably also has to refresh its adapter after setSectionToggle, just as it would after setToggle.

Tests should pin down that setSectionToggle(0, true) leaves the rows of section 1 at false, that the section rest follows the section before it, and that an exercise with exerciseSets 1 stays false. They should also check that both kinds of choice survive a new assignment of workoutData, that setToggle overrides an earlier section choice in either direction, and that a rebuild with nothing toggled keeps the same exercise instances.

@@ -1,8 +1,9 @@
 /*
  * Holds a workout and flattens it into one mixed list of section headers, round labels, exercises
- * and rest rows for display. Assigning workoutData rebuilds that list. setToggle later rewrites
- * rows in place with a toggled flag. The class also builds explore requests for detail, bookmark
- * and bookmark removal, and returns a hashed user id.
+ * and rest rows for display. Assigning workoutData rebuilds that list. setToggle and
+ * setSectionToggle rewrite rows in place with a toggled flag, for the whole workout or for one
+ * section, and a rebuild keeps those flags. The class also builds explore requests for detail,
+ * bookmark and bookmark removal, and returns a hashed user id.
  */
 package com.valmedex.section.screens.my_day.workouts
 
@@ -28,7 +29,9 @@
 ) : ViewModel() {
 
     /**
-     * Every assignment rebuilds workoutList, and a null value yields an empty list.
+     * Every assignment rebuilds workoutList, and a null value yields an empty list. Choices made
+     * through setToggle and setSectionToggle carry over to the new rows, matched by section
+     * index.
      */
     var workoutData: UserMeMyDayWorkoutModel? = null
         set(value) {
@@ -37,6 +40,13 @@
         }
 
     var workoutList: MutableList<Any> = mutableListOf()
+
+    // The flag of the last setToggle call. It applies to every section without a choice of its
+    // own.
+    private var isWorkoutToggled = false
+
+    // The flags given to setSectionToggle since the last setToggle call, keyed by section index.
+    private val sectionToggles = mutableMapOf<Int, Boolean>()
 
     /**
      * Example trace: one section with two groups of two exercises, rounds 3 and 1, gives header,
@@ -52,6 +62,8 @@
         var roundNumber = 1
         var betweenRepetitionsRestCounter = 1
         workoutData?.sections?.forEachIndexed { sectionIndex, section ->
+            // Every section adds exactly one header, ahead of its other rows. applyToggles counts
+            // the headers to find the section of a row.
             list.add(
                 WorkoutHeaderInfo(
                     sectionIndex,
@@ -135,9 +147,12 @@
                 betweenRestCounter++
             }
         }
-        // The list is replaced with new rows that all carry toggled false, so any earlier
-        // setToggle state is lost.
         workoutList = list
+        // The new rest rows all carry toggled false, so earlier choices are applied again. If
+        // nothing is toggled, the rows stay as they were built.
+        if (isWorkoutToggled || sectionToggles.containsValue(true)) {
+            applyToggles()
+        }
     }
 
     /**
@@ -165,11 +180,46 @@
      */
     fun getGtmUserId(): String = accountUtils.userId.toMd5()
 
+    /**
+     * Sets the flag for the whole workout and drops all choices made for single sections.
+     */
     fun setToggle(isToggled: Boolean) {
+        isWorkoutToggled = isToggled
+        sectionToggles.clear()
+        applyToggles()
+    }
+
+    /**
+     * Sets the flag for one section, counted from 0 in display order. The choice holds until the
+     * next setToggle call. An index without a section toggles no row.
+     */
+    fun setSectionToggle(sectionIndex: Int, isToggled: Boolean) {
+        sectionToggles[sectionIndex] = isToggled
+        applyToggles()
+    }
+
+    /**
+     * A section's own choice wins over the flag of the whole workout.
+     */
+    fun isSectionToggled(sectionIndex: Int): Boolean =
+        sectionToggles[sectionIndex] ?: isWorkoutToggled
+
+    /**
+     * Rewrites the exercise and rest rows of workoutList with the flag of their section. A rest
+     * between two sections belongs to the section before it.
+     */
+    private fun applyToggles() {
+        var sectionIndex = -1
+        // Rows ahead of the first header have no section and follow the whole workout.
+        var isToggled = isWorkoutToggled
         // Replacing elements by index is not a structural change, so iterating while writing does
         // not throw. Rest rows keep their title and id and take the new flag.
         workoutList.forEachIndexed { index, item ->
             when (item) {
+                is WorkoutHeaderInfo -> {
+                    sectionIndex++
+                    isToggled = isSectionToggled(sectionIndex)
+                }
                 is WorkoutExerciseVariation -> workoutList[index] = item.copy(toggled = if (item.exerciseSets > 1) isToggled else false)
                 is WorkoutExerciseRestInfo -> workoutList[index] = WorkoutExerciseRestInfo(item.title, item.id, isToggled)
                 is WorkoutRestInfo -> workoutList[index] = WorkoutRestInfo(item.title, item.id, isToggled)
